Clicking a "view-default" item today only does something when its mimeType contains application/flux/. Any other mimeType, or none at all, makes the click silently do nothing, even when the action carries a perfectly usable uri such as a web page. Items that point outside the flux screens should still open in whatever app on the device can view that uri. Flux content must keep opening exactly as it does now. A missing uri, or a uri nothing on the device can handle, should be logged and ignored rather than crash the app.

Today execute pulls the "parameters" object out of the action, turns it into prediction Args and passes them to launchFluxActivity. That method reads "mimeType" from the args and continues only when the value is non-null and contains application/flux/. In that case it reads "uri", packs mimeType and url into a Bundle, lets DataPrediction.predict fill in the rest and calls start. Every other case ends with no effect at all. The inline comment says so outright: a missing or non-flux mimeType makes the click do nothing. For an action whose whole purpose is "view this item the default way", that is a real gap. A server can hand us an item whose uri is an ordinary web page or some other viewable resource, and the user taps it and nothing happens, with not even a log line to explain why.

What I want is a fallback for the non-flux branch. If the action carries a non-empty uri, build an ACTION_VIEW intent for it and let the system choose the handler. The flux branch must stay exactly as it is: same bundle contents, the same predict call before start, the same in-place reload inside FluxActivity, and the same slide-in animation with FLAG_ACTIVITY_CLEAR_TOP from anywhere else. So the flux condition stays word for word. I only add an else branch, and I read "uri" once above the condition so both branches can use it. Because the method no longer launches only FluxActivity, I rename the private launchFluxActivity to launch and update its single call in execute. Nothing outside the class can depend on a private method. ViewDefault.NAME and the class itself, which NativeActions registers, stay untouched.

The existing code suggests one alternative, which is to route everything through start and let FluxActivity deal with foreign content. I reject it. FluxActivity is built around flux mime types and prediction bundles, and pushing a web url into loadFragment would at best show an empty screen. Handing the uri to the system is the normal platform behaviour for "open this".

I also have to choose whether to put the mimeType on the intent with setDataAndType. I decide against it and use setData only. An intent that declares a type matches only intent filters that declare that type too. A server-side type such as a vendor-specific string could then narrow resolution until nothing matches, even though a browser would open the http uri without trouble. Resolving on the uri alone is the more forgiving choice, and the mimeType still does its real job, which is deciding between the flux and non-flux branches.

The fallback can be reached from contexts that are not activities, so the new path adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from such a context would throw instead of opening anything. I leave the existing FluxActivity path alone, because changing its flags is outside this task. The other failure mode is a uri that nothing on the device can handle: no scheme, or a scheme with no installed handler. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Log.d, the same way execute already logs a JSONException, so a bad item never takes the app down. A null or empty uri never reaches the intent at all. It is logged and ignored, which keeps today's "do nothing" behaviour for that case.

The new code needs three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.net.Uri to parse the string. All three are plain platform classes, next to the Context, Intent and Bundle imports already there. The file header comment and the inline comment about the click doing nothing both become false, so I rewrite them to describe the new rule.

Some examples. If the parameters give mimeType "application/flux/x" and some uri, the result is the same before and after: a bundle with mimeType and url goes through predict and then to start, and from a plain activity FluxActivity is started with the SLIDE_IN animation. If the parameters give mimeType "text/html" and an http uri, today the contains check fails and nothing happens. With the new lines, an ACTION_VIEW intent with that uri as data is started, and the device's browser most likely opens it. If mimeType is missing and the uri is also missing, the result is nothing both before and after, except that a debug message now explains why.

One edge case deserves mention. A missing "parameters" object still fails in getJSONObject and lands in the existing catch, so nothing changes there. An Args that comes back null still short-circuits before anything is read.

A test should pin down four things. First, a flux mimeType still produces exactly the old bundle and launch path. Second, a non-flux mimeType with a uri starts an ACTION_VIEW intent whose data is that uri and whose type is unset. Third, a non-activity context adds FLAG_ACTIVITY_NEW_TASK to that intent. Fourth, a null uri, an empty uri, or an unresolvable one starts nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Native handler for the view-default action: it reads the action's parameters object, builds
- * prediction Args from it and, only when the mimeType arg contains application/flux/, opens the
+ * prediction Args from it and, when the mimeType arg contains application/flux/, opens the
  * url in FluxActivity. From inside a FluxActivity it reloads the fragment in place; from any other
- * context it starts FluxActivity with a slide-in animation and FLAG_ACTIVITY_CLEAR_TOP.
+ * context it starts FluxActivity with a slide-in animation and FLAG_ACTIVITY_CLEAR_TOP. With any
+ * other mimeType, or none, a non-empty uri is handed to the system with ACTION_VIEW instead.
  */
 package com.sonyericsson.trackid.flux.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,19 +38,19 @@
             // catch then logs and nothing is launched.
             JSONObject parameters = action.getJSONObject("parameters");
             Args args = Args.forPrediction(parameters);
-            launchFluxActivity(context, args);
+            launch(context, args);
         } catch (JSONException e) {
             Log.d("Failed to parse the action", e);
         }
     }
 
-    private void launchFluxActivity(Context context, Args args) {
+    private void launch(Context context, Args args) {
         if (args != null) {
             String mimeType = args.get("mimeType");
-            // A missing or non-flux mimeType makes the click do nothing; for example
-            // application/flux/x passes this check.
+            String url = args.get("uri");
+            // Only a flux mimeType opens FluxActivity, for example application/flux/x; a missing
+            // or non-flux mimeType falls back to viewing the uri with the system.
             if (mimeType != null && mimeType.contains("application/flux/")) {
-                String url = args.get("uri");
                 Bundle bundle = new Bundle();
                 bundle.putString("mimeType", mimeType);
                 bundle.putString("url", url);
@@ -54,7 +58,28 @@
                 // as it is after that call.
                 DataPrediction.predict(bundle, args);
                 start(context, bundle);
+            } else {
+                startExternalViewer(context, url);
             }
+        }
+    }
+
+    private static void startExternalViewer(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            Log.d("No uri to view, ignoring action");
+            return;
+        }
+        // Only the uri is set: a declared type would restrict matching to handlers that list
+        // that exact type.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("No activity found to view " + url, e);
         }
     }
 
